The camera countdown does not reliably end exactly once. If the user taps it at about the moment it runs out, the skip callback can be followed by the finish callback, so the screen reacts to both a skip and a finished countdown. If the main thread is busy when the last tick fires, the timer can tick again and show a negative number after the countdown has finished. The countdown should end one way only, by skipping, finishing or going away. After that, no further numbers or callbacks should arrive.

The countdown runs across two threads. `tickTask` runs on the `Timer` thread. It decrements `remaining` and posts a message to `uiHandler`. The handler, on the main thread, either shows the next number or, when `arg1` is 0, cancels the timer and calls `listener.onFinished()`. A tap goes through `onClicked`, which cancels the timer and calls `listener.onSkipped()`. Detaching cancels the timer and clears the handler's queue.

The first problem is in `onClicked`. `timer.cancel()` stops future runs of the task, but it does nothing about messages the task has already posted to `uiHandler`. Take `remaining` starting at 3. At about 3000 ms the third tick posts the finishing message. If a tap was already in the main queue, or arrives just before that message is handled, `onClicked` calls `onSkipped()`. The handler then takes the queued message and calls `onFinished()` as well. The listener gets both callbacks for one countdown. `onDetachedFromWindow` already clears the queue with `uiHandler.removeCallbacksAndMessages(null)`, so the skip path should do the same.

The second problem is on the finishing tick. The timer is cancelled only when the main thread handles that message. If the main thread is busy for more than the 1000 ms period, the task runs again. `remaining` drops to -1, the `else` branch posts `arg1 = 1`, and once `onFinished()` has run the handler calls `showNextNumber()`, which shows "-1". The fix belongs in the task itself. When `remaining` reaches 0, the task calls its own `TimerTask.cancel()` before posting the finish message. A `Timer` runs its tasks one after another on a single thread, so a task that cancels itself inside `run` never runs again. The existing comment saying the third tick finishes stays true.

Removing queued messages covers the skip path, but I also want something that says whether the countdown has already ended. I add a `boolean ended` field. `handleMessage` returns at once when it is set and sets it on the finishing message. `onClicked` returns at once when it is set and otherwise sets it. `onDetachedFromWindow` sets it too. This covers a tap after the countdown has finished: `onClicked` would otherwise call `onSkipped()` after `onFinished()`. It also covers a tap on a view that has just been detached. All three places run on the main thread, because the handler is probably created on the main thread along with the view. So the flag needs no synchronization.

`remaining` is different. The timer thread writes it and `showNextNumber` reads it on the main thread, with nothing that guarantees the main thread sees the new value. I mark it `volatile` so the number shown after a tick is the one the tick produced. Carrying the number in the message would also work. But `showNextNumber` is public, and the constructor calls it without a message, so keeping the field as the single source and making it visible changes less.

I considered dropping `timer.cancel()` from the handler now that the task cancels itself. I keep it: it stops the timer thread, and leaving it there costs nothing. I also thought about leaving the handler alone and relying only on `removeCallbacksAndMessages` in `onClicked`. That misses the tap that comes after `onFinished()`, which the flag catches.

For callers nothing changes on the normal path. `CameraScreenView` creates the view, sets its listener and gets exactly one of the two callbacks as before. With `timerIndex` 1 the numbers are still 3, 2, 1, then `onFinished()` about 3000 ms after creation. What is gone is the second callback in a race, the negative number, and a skip callback after a finish. The rule that the listener must be set before a tap still holds, because `onClicked` still calls `listener.onSkipped()` on the first tap.

A test should pin down a few cases. A finishing message handled after `onClicked` must not call `onFinished()`. A second `onClicked` after the first must not call `onSkipped()` again. A tap after `onFinished()` must not call `onSkipped()`. After the finish, no number below 1 should ever be shown. The camera screen test can probably reach the view through `screen.countdownView` and drive these through its listener.

@@ -47,6 +47,9 @@
                 remaining--;
                 Message msg = uiHandler.obtainMessage();
                 if (remaining == 0) {
+                    // The finishing tick is the last one. Cancelling the task here, on the timer
+                    // thread, keeps a late tick from counting below zero before the handler runs.
+                    cancel();
                     msg.arg1 = 0;
                     uiHandler.sendMessage(msg);
                 } else {
@@ -64,8 +67,14 @@
     final Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the countdown has finished, been skipped or been detached, late messages are
+            // ignored so the listener hears about the end only once.
+            if (ended) {
+                return;
+            }
             if (msg.arg1 == 0) {
                 // Cancelling first stops further ticks before the listener acts.
+                ended = true;
                 timer.cancel();
                 listener.onFinished();
             } else {
@@ -78,7 +87,11 @@
     AutoFitTextView countdownText;
 
     // 카운트다운을 끝내기 위해 남은 숫자입니다.
-    int remaining;
+    // Written by the timer thread and read on the UI thread, so it is volatile.
+    volatile int remaining;
+
+    // Set on the UI thread when the countdown finishes, is skipped or is detached.
+    boolean ended;
 
     /**
      * 매개변수가 주어진 생성자입니다.
@@ -139,7 +152,14 @@
     @Override
     public void onClicked(View mainView) {
         // A listener must be set before the countdown can be tapped.
+        // A tap after the countdown has already ended does nothing.
+        if (ended) {
+            return;
+        }
+        ended = true;
         timer.cancel();
+        // Ticks already queued are dropped so neither a number nor onFinished follows onSkipped.
+        uiHandler.removeCallbacksAndMessages(null);
         listener.onSkipped();
     }
 
@@ -147,6 +167,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A countdown whose view is gone stops without finishing.
+        ended = true;
         timer.cancel();
         uiHandler.removeCallbacksAndMessages(null);
     }
